A theme switch that arrives while the road-show page is still loading never reaches that page. The loading overlay takes the new background at once, but the address being fetched carries the old theme, so the user ends up with a white page in a black app, or the reverse, until the next switch. A switch made while the network-failure screen is up goes to a page that is not there. A switch made at any time should show on the page as soon as it has loaded successfully, with the latest switch winning. Switches on a loaded page should keep working immediately.

The theme handler in this fragment assumes there is always a page ready to listen. When a BooleanHolder event arrives and webView is not null, it picks the old and new theme words, builds a script that rewrites the hash, sets the background of the loading overlay, and loads the script straight away. The only question it asks is whether the web view exists, which says nothing about whether a road-show page is in it.

That matters because the theme is part of the address. lazyLoad puts "#/black/list" or "#/white/list" at the end of the URL when the load is requested, and from then on that load is tied to that theme. A script sent during the load runs in whatever document the web view holds at that moment, which is probably an empty one or the previous page. The new document then arrives with the hash from the original request, and nothing corrects it.

Take a load started with defaultSkin false, so the address ends in "#/white/list". The user switches to black while the loading overlay is up, and an event with flag true arrives. Today the overlay background becomes skin_common_loading_bg_color, the script runs too early, and onPageFinished hides the overlay to reveal a page still on "#/white/list". With the new behaviour the word "black" is held, onPageFinished marks the page as ready, and the script then turns "#/white/list" into "#/black/list".

The failure case is similar. The web client has a loadFailed flag, but it is private to the anonymous WebViewClient, so the theme handler cannot know that an error has been reported. It sends the script to whatever stands in for the page after the error. The refresh button does build a new address from ThemeSettings.defaultSkin, which probably already holds the new value by then, but I do not want the result to depend on the order in which the setting and the event are updated.

So the root need is one shared view of where the load stands. I replace the private flag with a small PageState on the fragment: LOADING, READY and FAILED. onPageStarted sets LOADING, onReceivedError sets FAILED, and onPageFinished moves to READY unless an error came first. The failure layout behaves as it does now: shown at once on an error, then shown again after hideLoading when the failed load finishes, because the state is still FAILED.

With that in place the handler only records the wanted theme in heldTheme and tries to deliver it. Delivery does nothing unless the state is READY. On a ready page the script therefore goes out within the same event call, just as it does today. Otherwise the word waits, and onPageFinished tries again. Since heldTheme is a single field, several switches during one load collapse into the last one, which is the only one the user still cares about.

I considered restarting the load with a fresh address whenever a switch comes in mid-load. It looks simple, but it throws away a transfer that may be almost done, and it relies on defaultSkin being updated before the event is posted. Reusing the hash swap costs no extra request for the page and keeps one path for changing the theme. Queuing every script until the page is ready would also work, but replaying outdated switches gains nothing over remembering the last.

onPageStarted alone is too late as the start of the waiting period. Between asking for a load and hearing that it has started, the state would still say READY from the page before, and a switch in that gap would go to the outgoing document. For that reason the refresh button and reloadPage both set LOADING themselves when they ask for a load. The first load needs no such step, because the field starts out as LOADING.

reloadPage deserves care, since its behaviour after a failure is relied on: the page's address must be built again. I keep its decision on the visibility of networkFailLayout, and both branches still make the same web view calls. Only the state assignment comes before them. When the page is reloaded in place, the web view probably fetches the address it currently has, old hash included, so a switch made during that reload also has to wait for its end.

A held theme must survive a failed load. Suppose the first load fails, the user switches to black, and refresh is tapped later. If the new address already ends in "#/black/list", the script replaces "white" with "black", finds no match, and the hash stays as it is. I make the script compare the result with the current hash and navigate only when they differ, so this case causes no pointless navigation. It also means an empty hash is left alone, where today location.replace would be called with an empty string.

There is a risk of going in circles. Changing the hash can probably trigger another onPageFinished on some web view versions, and that callback is exactly where delivery happens. Clearing heldTheme before the script is loaded settles this: a second callback finds nothing held and just hides an overlay that is already gone. I deliver the theme before calling hideLoading, so that as little as possible of the old theme is seen, though the script runs on the page's own time and a short flash may remain.

One limit stays. onPageFinished is not matched against a particular request, so a late callback from a superseded load could mark the page ready slightly early. The onPageStarted of the newer load puts the state back to LOADING, which keeps that window small. The overlays already live with the same ambiguity today, and comparing URLs would be fragile here because the page changes its own hash.

The web client becomes a named inner class beside ShareBridge, since it now drives fragment state and delivers the theme rather than keeping a flag to itself. The words "black" and "white" become constants, because lazyLoad, the handler and the swap must all agree on them; lazyLoad's result is the same string as before. The overlay background still changes immediately, which is right, as the overlay is native and may be on screen at that very moment.

A test should pin down the order of events. With the state at LOADING, an event with flag true must load no script, and a following onPageFinished must load exactly one, carrying 'white' and 'black' as its arguments. Two events, true then false, during one load must give a single script towards white. After onReceivedError and onPageFinished nothing may be sent, and the next successful load must deliver the held theme. On a ready page, an event must send its script at once, and reloadPage after a failure must still load a newly built address.

@@ -5,7 +5,8 @@
  * survive view re-creation. The page calls native code through the shareObject bridge. Native code
  * reaches the page by loading javascript: URLs, both for theme switches and for pausing audio.
  * Theme changes arrive as BooleanHolder events on the EventBus, which is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. A theme change that arrives while no page is ready is held, and
+ * the page gets it once a load finishes without an error.
  */
 package com.midenia.choiassociatedpress.consult.fragment;
 
@@ -46,6 +47,20 @@
 
 public class RoadShowFragment extends BaseFragment {
 
+    /** Theme segments of the page's hash route, as in "#/black/list". */
+    private static final String THEME_BLACK = "black";
+    private static final String THEME_WHITE = "white";
+
+    /** Where the newest page load stands. */
+    private enum PageState {
+        /** Requested or running; a script could still reach the document from before. */
+        LOADING,
+        /** Finished without an error, so the page can take a theme switch. */
+        READY,
+        /** Reported an error, so there is no page that could take a theme switch. */
+        FAILED
+    }
+
     private WebView webView;
     private View loadingRoot;
     private AVLoadingIndicatorView loadingIndicator;
@@ -56,6 +71,50 @@
      * views.
      */
     private View rootView;
+    /** Starts as LOADING because the first load is requested as soon as the views exist. */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Theme segment of the newest switch that no page has taken yet, or null when there is none.
+     * It outlives a failed load, so the next load that succeeds still gets it.
+     */
+    private String heldTheme;
+
+    /**
+     * Follows each page load, switches the overlays with it, and passes on a held theme as soon as
+     * the page can take it.
+     */
+    private class RoadShowClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Also covers navigations that the page starts by itself.
+            pageState = PageState.LOADING;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (pageState == PageState.FAILED) {
+                // hideLoading also hides the failure layout, so a load that reported an error has
+                // to show it again here.
+                hideLoading();
+                networkFailLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            pageState = PageState.READY;
+            // Done before the overlay goes, so that little of the old theme is seen.
+            deliverHeldTheme();
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageState = PageState.FAILED;
+            // Shown at once; the later onPageFinished hides it and then shows it again because
+            // the state is still FAILED.
+            networkFailLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /** Called by the page to share the current road show. */
     private class ShareBridge {
@@ -125,6 +184,8 @@
                 // the failure layout stays visible.
                 if (!CommonUtils.isFastClick() && NetworkUtil.isNetworkAvailable(getActivity())) {
                     showLoading();
+                    // Set on request, as onPageStarted comes only some time later.
+                    pageState = PageState.LOADING;
                     // This reload rebuilds the URL, so it picks up the current theme, but it sends
                     // none of the no-cache headers used on the first load.
                     webView.loadUrl(lazyLoad());
@@ -157,36 +218,7 @@
         webSettings.setAppCacheMaxSize(0);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.setWebViewClient(new WebViewClient() {
-            // Per-load flag: cleared when a page starts, set by an error, and read when that page
-            // finishes.
-            private boolean loadFailed;
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                loadFailed = false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // hideLoading also hides the failure layout, so a load that reported an error has
-                // to show it again here.
-                hideLoading();
-                if (loadFailed) {
-                    networkFailLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                loadFailed = true;
-                // Shown at once; the later onPageFinished hides it and then shows it again because
-                // loadFailed is set.
-                networkFailLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        webView.setWebViewClient(new RoadShowClient());
         showLoading();
         webView.loadUrl(lazyLoad(), additionalHttpHeaders);
         // The page finds the bridge as window.shareObject.
@@ -204,7 +236,7 @@
         String url = AppConfig.meixUrl;
         url += DeviceUtils.getUrlParams(getContext());
         url += "&version=" + AppInfo.getVersionName();
-        url += "#" + (ThemeSettings.defaultSkin ? "/black" : "/white") + "/list";
+        url += "#/" + (ThemeSettings.defaultSkin ? THEME_BLACK : THEME_WHITE) + "/list";
         return url;
     }
 
@@ -220,6 +252,8 @@
      */
     public void reloadPage() {
         if (webView != null) {
+            // Either branch requests a new load, so a theme switch has to wait for its end.
+            pageState = PageState.LOADING;
             if (networkFailLayout.getVisibility() == View.VISIBLE) {
                 webView.loadUrl(lazyLoad());
             } else {
@@ -245,36 +279,50 @@
     }
 
     /**
-     * flag true switches to black and false to white. Example: a hash of "#/white/list" with flag
-     * true becomes "#/black/list". The JS string replace changes only the first match, and
-     * location.replace navigates without adding a history entry.
+     * flag true switches to black and false to white. A ready page takes the switch at once;
+     * otherwise it is held until a load finishes without an error, and a newer switch replaces one
+     * that is still held.
      */
     public void onEventMainThread(BooleanHolder event) {
         if (webView != null) {
-            String oldTheme;
-            String newTheme;
-            if (event.flag) {
-                oldTheme = "white";
-                newTheme = "black";
-            } else {
-                oldTheme = "black";
-                newTheme = "white";
-            }
-            // Swaps the theme segment in the page's hash route
-            String script = String.format(
-                    "javascript:(function(oldTheme,newTheme){" +
-                            "var hashUrl =window.location.hash.replace(oldTheme, newTheme);" +
-                            "location.replace(hashUrl)" +
-                            "})('%s','%s');", oldTheme, newTheme);
-            // The loading overlay background follows the same flag, so a later showLoading matches
-            // the new theme.
+            // The loading overlay background never waits for the page, so an overlay that is up
+            // now or shown later matches the new theme.
             if (event.flag) {
                 loadingRoot.setBackgroundResource(R.color.skin_common_loading_bg_color);
             } else {
                 loadingRoot.setBackgroundResource(R.color.skin_common_loading_bg_color_white);
             }
-            webView.loadUrl(script);
-        }
+            heldTheme = event.flag ? THEME_BLACK : THEME_WHITE;
+            deliverHeldTheme();
+        }
+    }
+
+    /** Passes the held theme to the page; does nothing while none is held or no page is ready. */
+    private void deliverHeldTheme() {
+        if (heldTheme == null || pageState != PageState.READY) {
+            return;
+        }
+        String newTheme = heldTheme;
+        // Cleared first, because the hash change may bring another onPageFinished.
+        heldTheme = null;
+        switchPageTheme(newTheme);
+    }
+
+    /**
+     * Example: a hash of "#/white/list" with the new theme black becomes "#/black/list". The JS
+     * string replace changes only the first match, and location.replace navigates without adding a
+     * history entry. A hash without the old theme stays as it is and causes no navigation; that
+     * happens when a held theme meets an address already built for it.
+     */
+    private void switchPageTheme(String newTheme) {
+        String oldTheme = THEME_BLACK.equals(newTheme) ? THEME_WHITE : THEME_BLACK;
+        // Swaps the theme segment in the page's hash route
+        String script = String.format(
+                "javascript:(function(oldTheme,newTheme){" +
+                        "var hashUrl =window.location.hash.replace(oldTheme, newTheme);" +
+                        "if(hashUrl!==window.location.hash){location.replace(hashUrl);}" +
+                        "})('%s','%s');", oldTheme, newTheme);
+        webView.loadUrl(script);
     }
 
     @Override
